The oriental landscape can't be made silent while it is running. Its pond, wind and bird sound is started in init whenever the stage model has a sound manager, and it stays on until the landscape is disposed. A host that wants this one landscape quiet, for example because of a user preference or while another sound plays, has to dispose and rebuild the whole scene. We want a public `setSoundEnabled(boolean)` switch, with a matching query, that works both before init and while the landscape runs. A sound that is switched back on must follow the current play state and wind.

Today the sound controller's life is tied to the landscape's life. In doInit, after all the parts are built, the code checks `getStageModel().soundManager`. If it is not null, it builds an `OrientalSoundController` from the stage model and `myWindModel`, gives it `isPlay()`, and starts it. doDispose disposes it if it exists, and doContentPlay forwards the play value to it if it exists. Nothing else creates, stops or replaces the controller. So the only way to silence the scene is to have no sound manager at all, and that decision is made once for the whole stage.

That is the gap. The sound belongs to this landscape: it is built from this landscape's own wind model. Yet the host has no handle to turn just that sound off and on. I want a switch on the landscape itself, `setSoundEnabled`, plus `isSoundEnabled`. It should be settable at any time and take effect immediately if the landscape is live.

I considered reading such an option only in doInit, so it would have to be set before the landscape starts. That is simpler, but it covers only half the need. A preference that changes while the scene is showing would still require a rebuild. The controller already has everything a runtime toggle needs: a constructor, `setPlay`, `start` and `dispose`. The rest of the scene does not depend on it. So I make the toggle work at runtime and have doInit respect whatever was set before it.

To avoid duplicating the construction code, I move it into a private `startSound`. That method keeps the existing sound-manager check and also refuses to create a second controller if one already exists. A matching `stopSound` disposes the controller and sets the field back to null. doInit calls `startSound` only when sound is enabled. doDispose calls `stopSound` where it used to dispose the controller inline. The order in doDispose stays the same: the wind model is disposed and nulled first, then the sound is released, then `super.doDispose()` runs. One small difference is that the controller field now becomes null after dispose, where before it kept a reference to a disposed object. Nothing outside the class reads it, so that is only tidier.

The setter has to know whether the landscape is live. I don't want a new lifecycle flag when the file already has one in practice. `myWindModel` is assigned at the very start of doInit and set to null in doDispose. So `myWindModel != null` means exactly "between init and dispose". Whenever it is null, the setter only records the flag. doInit reads that flag later, and after dispose there is nothing left to start. This also keeps a late `setSoundEnabled(true)` after dispose from building a controller around a null wind model.

The subtle part is which play state a controller started at runtime should receive. doInit passes `isPlay()`. doContentPlay, however, forwards a `value` argument to the wind model and the controller. That content-play value is probably not always the same as `isPlay()`, since the base class has a separate hook for it. If I started a runtime controller with `isPlay()`, it could run while the wind model it follows is paused, or the reverse. So I keep the last forwarded value in a `myContentPlay` field. doInit seeds it with `isPlay()`, right where the wind model gets the same value. doContentPlay updates it. `startSound` hands it to the new controller. At init this gives exactly what the old code gave, and at runtime it matches the wind model.

Take a stage that has a sound manager. Under the present lines the landscape is initialised and plays, and the controller runs until dispose, with no way to stop it. Under the new lines, `setSoundEnabled(false)` during play disposes the controller and nulls it. A later `doContentPlay(false)` pauses only the wind model, and `myContentPlay` becomes false. If `setSoundEnabled(true)` then follows, a new controller is created with the same stage model and `myWindModel`. It gets `setPlay(false)` and `start()`, so it is created paused, in step with the wind model, instead of starting to play while everything else is stopped.

A second case: `setSoundEnabled(false)` is called before the landscape is initialised. `myWindModel` is null, so only the flag changes. doInit builds the scene exactly as before, including the wind model, but never creates a controller. doDispose and doContentPlay already cope with a null controller, because that is the existing no-sound-manager path. On a stage without a sound manager, enabling sound stays a no-op. `startSound` still returns early, just as doInit skipped the block before.

Repeated calls with the same value return at the top of the setter. Enabling twice therefore cannot create two controllers, and disabling twice cannot dispose one twice. The guard inside `startSound` is a second layer against a duplicate controller in case doInit runs while one already exists. Because the flag defaults to true, a host that never calls the setter sees exactly today's behaviour, and no caller has to change.

Other code only reaches into this class through `getWindModel`, to subscribe to wind changes and read the speed. That path is untouched. The wind model is still created first and shared with the controller, so a controller created later follows the same wind as one created at init.

Two comments become false and must be fixed. The file header says a sound controller exists only when the stage model has a sound manager. It now also requires sound to be enabled, and the header should mention the runtime switch. The comment over the sound block in doInit explains why the controller may be null. It gains the second reason, the disabled flag. The comments in doDispose and doContentPlay stay accurate as written.

A test should pin down several things. The default state creates a controller on a stage with a sound manager. Disabling before init creates none. Disabling while live disposes the controller, and re-enabling creates a fresh one whose play state equals the last `doContentPlay` value, not `isPlay()`. Enabling after dispose creates nothing. On a stage without a sound manager, the setter never creates a controller in any order of calls.

@@ -3,7 +3,8 @@
  * parallax and the skyline profile, and doInit creates a wind model, puts the sky under the root
  * part and fills a season book under the land part. Each part gets a tint distance and a parallax
  * distance, and the far pieces are marked snowInWinter. A sound controller exists only when the
- * stage model has a sound manager. doDispose and doContentPlay use myWindModel directly, so they
+ * stage model has a sound manager and sound is enabled; setSoundEnabled switches it off and on at
+ * any time, also while the landscape runs. doDispose and doContentPlay use myWindModel directly, so they
  * expect doInit to have run.
  */
 package yo.lib.landscape.oriental;
@@ -41,6 +42,18 @@
 
 	private OrientalSoundController mySoundController;
 
+	/**
+	 * Whether the landscape may play its sound. It is read by doInit and can be changed later with
+	 * setSoundEnabled.
+	 */
+	private boolean mySoundEnabled = true;
+
+	/**
+	 * The last play state forwarded to the wind model, so that a sound controller started later is
+	 * created in step with it.
+	 */
+	private boolean myContentPlay;
+
 	public Pine pine;
 	public ClassicSkyLandscapePart sky;
 
@@ -72,7 +85,8 @@
 		// takes it. It is handed the current play state so it starts in step with the landscape.
 		myWindModel = new DynamicWindModel();
 		myWindModel.setStageModel(getStageModel());
-		myWindModel.setPlay(this.isPlay());
+		myContentPlay = this.isPlay();
+		myWindModel.setPlay(myContentPlay);
 		
 		// Only the sky is attached to the root part; every other part goes into the season book
 		// below.
@@ -160,12 +174,10 @@
 		pumpkins.identityScale = 1;
 		book.add(pumpkins);
 		
-		// Without a sound manager, mySoundController stays null, which is why dispose and
-		// doContentPlay check it.
-		if (getStageModel().soundManager != null) {
-			mySoundController = new OrientalSoundController(getStageModel(), myWindModel);
-			mySoundController.setPlay(isPlay());
-			mySoundController.start();
+		// Without a sound manager, or while sound is disabled, mySoundController stays null, which
+		// is why dispose and doContentPlay check it.
+		if (mySoundEnabled) {
+			startSound();
 		}
 	}
 
@@ -175,9 +187,7 @@
 		myWindModel.dispose();
 		myWindModel = null;
 		
-		if (mySoundController != null) {
-			mySoundController.dispose();
-		}
+		stopSound();
 		super.doDispose();
 	}
 
@@ -186,6 +196,7 @@
 		// The content play state is forwarded to the wind model and, when present, to the sound
 		// controller.
 		super.doContentPlay(value);
+		myContentPlay = value;
 		myWindModel.setPlay(value);
 		
 		if (mySoundController != null) {
@@ -195,6 +206,49 @@
 	
 	public DynamicWindModel getWindModel() {
 		return myWindModel;
+	}
+
+	public boolean isSoundEnabled() {
+		return mySoundEnabled;
+	}
+
+	/**
+	 * Switches the landscape sound on or off. Before doInit and after doDispose only the flag is
+	 * recorded; while the landscape is live the sound controller is started or disposed at once.
+	 * A stage model without a sound manager never gets a sound controller.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if (mySoundEnabled == value) {
+			return;
+		}
+		mySoundEnabled = value;
+
+		// myWindModel exists exactly between doInit and doDispose.
+		if (myWindModel == null) {
+			return;
+		}
+		if (value) {
+			startSound();
+		} else {
+			stopSound();
+		}
+	}
+
+	private void startSound() {
+		if (mySoundController != null || getStageModel().soundManager == null) {
+			return;
+		}
+		mySoundController = new OrientalSoundController(getStageModel(), myWindModel);
+		mySoundController.setPlay(myContentPlay);
+		mySoundController.start();
+	}
+
+	private void stopSound() {
+		if (mySoundController == null) {
+			return;
+		}
+		mySoundController.dispose();
+		mySoundController = null;
 	}
 	
 	/**
